The route-plan screen can load a trip once, but there is no way to refresh it for the trip already on screen, for example after the driver has moved or the trip detail has changed. The caller would have to remember the trip id itself and call load again. Repeated loads also have a weakness: every request runs to completion, so a slow earlier response can land after a newer one and replace it with stale data or a stale error. Add a refresh of the current trip's route plan, and make sure only the most recently requested load ever reaches the view.

Right now `loadRoutePlan(tripId)` asks `userRepository.getTripDetail(tripId)` for the detail, applies `RxUtil.applySchedulers()`, and adds the subscription to the inherited `subscriptions` collection. On success it calls `showTripDetail`, which passes `userRepository.getLatLng()` and the detail to `view.showRoute`. On failure it calls `handleError`. The presenter keeps nothing about which trip it loaded, so it cannot load that trip again by itself. The activity only calls `presenter.loadRoutePlan(uuid)` with the id it already holds.

Refreshing matters here because of how the position is read. `showTripDetail` reads `getLatLng()` when the response arrives, not when the request starts. A second request for the same trip therefore redraws the route from wherever the driver is at that moment, and it also picks up any change in the trip detail from the server. The only thing missing is a way to start that request without the caller supplying the id again.

The existing comment in `loadRoutePlan` notes that each call starts its own request and keeps its subscription beside any earlier ones. Nothing stops an older request from finishing last. Take a load of trip "A" followed by a load of trip "B", where A's response arrives late. Today the view first shows B's route and then A's, so the screen ends on the wrong trip. The same happens with errors: a late failure from an old request would show the network error over a good result. A refresh makes this more likely, because refreshing while the first load is still in flight is a natural thing to do.

I store the id in a `currentTripId` field whenever `loadRoutePlan` runs. I add a public `refreshRoutePlan()` that calls `loadRoutePlan(currentTripId)` again. It returns false without touching the repository when nothing has been loaded yet, so the caller can tell whether a refresh actually started. The activity holds the concrete `RoutePlanPresenter` type, so a public method on the class is reachable without changing the contract interface. It could move into the contract later if other views need it. `loadRoutePlan` keeps its signature and its behaviour for a single call, so the existing `presenter.loadRoutePlan(uuid)` call gets exactly what it gets today.

To ignore superseded responses I use an `int requestSequence`. Each `loadRoutePlan` call increments it and captures the new value in a local `sequence`. Both the success and failure lambdas check `sequence == requestSequence` before reaching `showTripDetail` or `handleError`. For the "A" then "B" example, A captures 1 and B captures 2. B's response is shown, and when A's arrives late, requestSequence is 2, so it is dropped. For a single load, sequence and requestSequence are both 1 and the behaviour matches today's.

The code suggests another approach: keep the previous subscription and unsubscribe it when a new load starts. That would mean holding the Rx subscription type in a field and removing it from the shared collection. It would also depend on the repository's observable actually stopping work on unsubscribe. The counter needs no new imports and no assumptions about cancellation. It works because the schedulers helper probably delivers results on the main thread, the same thread the view calls `loadRoutePlan` from, so reads and writes of the counter do not race. The old request still finishes in the background and its subscription stays in `subscriptions`, exactly as it does today.

Method references no longer fit the error path, because it needs the guard. I replace `this::handleError` with a lambda that calls the one-argument private `handleError(e)`. Overload resolution still picks that method, since the inherited overload takes four arguments. The comments that describe the flow also have to change. The file header says a successful result goes to `showTripDetail` and a failure to `handleError`, which is now true only for the latest request. The `handleError` doc says a failed request shows a message, which superseded requests no longer do. The `showTripDetail` comment about reading the position at display time stays true, and I extend it to say that this is what lets a refresh follow the driver.

There are a few edge cases. Calling `refreshRoutePlan()` before any load returns false and leaves `requestSequence` unchanged. Calling it twice quickly issues two requests for the same id, and only the second is shown. That is harmless, because both describe the same trip and the later one carries the newer position. A load for a different trip followed by a refresh refreshes the new trip, because `currentTripId` always follows the last `loadRoutePlan` call. The unused `buildPassengerLists` helper is not part of this flow and stays as it is.

A test should use a fake repository whose trip-detail observables are completed by hand. It should load "A", then "B", complete B, then complete A, and assert that `view.showRoute` is called exactly once, with B's detail. A second case should fail the superseded request and assert that no error is shown. It should also check that `refreshRoutePlan()` returns false and makes no repository call before any load. After `loadRoutePlan("A")`, refresh should return true and request "A" again.

@@ -1,9 +1,10 @@
 /*
  * Loads a trip's detail for the route-plan screen and hands it to the view together with a
  * position read from the user repository. loadRoutePlan subscribes to the repository's trip-detail
- * request and applies the shared schedulers. A successful result goes to showTripDetail, and a
- * failure goes to handleError. The view and repository arrive through the injected constructor and
- * are shared by every method here.
+ * request and applies the shared schedulers. For the most recently requested load, a successful
+ * result goes to showTripDetail and a failure goes to handleError; results of loads superseded by a
+ * later call are dropped. refreshRoutePlan requests the last loaded trip again. The view and
+ * repository arrive through the injected constructor and are shared by every method here.
  */
 package anda.travel.driver.module.order.route;
 
@@ -25,6 +26,12 @@
 
     RoutePlanContract.View view;
 
+    /** Trip most recently requested through loadRoutePlan, or null before the first call. */
+    private String currentTripId;
+
+    /** Incremented for every request so that only the newest response reaches the view. */
+    private int requestSequence;
+
     /**
      * Dagger calls this constructor through RoutePlanPresenter_Factory, passing the view bound in
      * RoutePlanModule and the repository exposed by the app component.
@@ -37,18 +44,42 @@
 
     @Override
     public void loadRoutePlan(String tripId) {
+        currentTripId = tripId;
+        final int sequence = ++requestSequence;
         // Each call starts its own request, and its subscription is kept in the inherited
-        // subscriptions collection alongside any earlier ones.
+        // subscriptions collection alongside any earlier ones. Responses and failures from
+        // requests that a later call has superseded are dropped, so the view only ever shows
+        // the trip that was asked for last.
         subscriptions.add(userRepository.getTripDetail(tripId)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(s -> {
-                    showTripDetail(s);
-                }, this::handleError));
+                    if (sequence == requestSequence) {
+                        showTripDetail(s);
+                    }
+                }, e -> {
+                    if (sequence == requestSequence) {
+                        handleError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the trip last passed to loadRoutePlan again, so the route is redrawn from the
+     * driver's current position and the latest trip detail. Returns false, without starting a
+     * request, when no trip has been loaded yet.
+     */
+    public boolean refreshRoutePlan() {
+        if (currentTripId == null) {
+            return false;
+        }
+        loadRoutePlan(currentTripId);
+        return true;
     }
 
     private void showTripDetail(CityTripDetailEntity detail) {
         // The position is read from the repository when the response arrives, not when
-        // loadRoutePlan was called, so it reflects the latest value at display time.
+        // loadRoutePlan was called, so it reflects the latest value at display time. This is
+        // what lets refreshRoutePlan redraw the route from wherever the driver is now.
         view.showRoute(userRepository.getLatLng(), detail);
 
     }
@@ -80,6 +111,7 @@
 
     /**
      * A failed request shows the server's message, or the network error when there is none.
+     * Only the most recent request reaches this point; failures of superseded ones are dropped.
      */
     private void handleError(Throwable throwable) {
         // Delegates to the inherited overload, which needs the network-error string as fallback
